The invite sheet gives no feedback about whether a share worked. Tapping WeChat, QQ or SMS starts the share and closes the popup at once. Nothing on the sharing platforms is told to report back, so a user whose share fails or who backs out sees exactly the same thing as one whose share went through. The sheet should briefly tell the user, in the app's language, whether the share succeeded, was cancelled or failed. The dial and cancel rows should behave as they do today.

Today each of the three share methods follows the same steps. It calls ShareSDK.initSDK with the stored context, fetches a Platform by name (Wechat.NAME, QQ.NAME or ShortMessage.NAME), fills in share params and calls circle.share(sp). No PlatformActionListener is ever attached to the platform, so ShareSDK has nowhere to deliver its completion, error or cancel callbacks. The click listener then calls thisPW.dismiss() straight away, and the sheet disappears with no sign of what happened. The QQ method already hints at the problem: it logs circle.isValid() but then shares anyway, and whatever comes of that share is lost.

I want a single listener object on the popup, attached to each platform right after it is fetched. Its three callbacks map to three short toasts: "分享成功" for onComplete, "分享已取消" for onCancel and "分享失败" for onError. Those are plain user-facing strings in the same language as the rest of the file. One shared listener is enough because the message does not depend on which platform reported. Keeping it as a field next to thisPW avoids building a new anonymous listener in each of the three methods.

I could instead pass a callback in from the fragments that create the popup, which build it with new InvisitFriendPopupWindow(getActivity()). That would need a new constructor or setter and changes in both callers for a behaviour every caller wants the same. Handling it inside the popup keeps the constructor signature untouched, so existing callers compile unchanged and simply gain the feedback.

Threading is the main pitfall. ShareSDK probably delivers these callbacks on a worker thread, not the UI thread. Calling Toast.makeText from a thread without a Looper throws. So the listener never touches Toast directly. It goes through a small helper that posts a Runnable to a Handler built on Looper.getMainLooper(). That Handler can be a final field initialised inline, because getMainLooper works from any thread and does not depend on construction order.

The second pitfall is lifetime. By the time a callback arrives the popup has long been dismissed. The user may also have left the activity for WeChat or QQ and come back, or the activity may be gone. I use context.getApplicationContext() for the toast so a late callback does not depend on the activity still being alive. The popup object itself stays reachable through the listener that ShareSDK holds, which is harmless for a short-lived callback. The listener reads context only when a callback fires, after the constructor has assigned it, just as the click listener does with thisPW.

The dial row and the cancel row do not go through ShareSDK, so they stay exactly as they are. The order inside each share method is otherwise unchanged: initSDK first, the new setPlatformActionListener call right after getPlatform, and share last. The share text, share type and title are untouched. The new imports are Handler, Looper, Toast, java.util.HashMap (needed for the onComplete signature) and PlatformActionListener from the framework package the file already uses.

Take one example. A user taps the WeChat row and then backs out of WeChat without sending. Today share_WX runs, the popup closes and nothing more happens. With the listener attached, ShareSDK calls onCancel, the Runnable is posted to the main looper and "分享已取消" appears briefly over the activity. Now a user taps the SMS row. The ShortMessage platform is fetched, gets the listener and shares share_text. Whatever result it reports, onComplete or onError, now shows as "分享成功" or "分享失败" rather than being dropped.

A test should pin down three things. Each of the three share paths attaches the same listener before calling share. Each callback produces its matching message. Invoking a callback from a background thread does not throw, which shows the toast is marshalled onto the main looper. Tapping dial or cancel should produce no toast at all.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,8 +23,12 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
+
+import java.util.HashMap;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.system.text.ShortMessage;
 import cn.sharesdk.tencent.qq.QQ;
@@ -95,6 +101,45 @@
 	 * non-null reference.
 	 */
 	private InvisitFriendPopupWindow thisPW = this;
+
+	/**
+	 * ShareSDK may report share results off the UI thread, so toasts are posted to the main looper.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Attached to every platform before sharing so the user learns whether the share went
+	 * through, was cancelled or failed, even though the popup has already been dismissed.
+	 */
+	private final PlatformActionListener shareListener = new PlatformActionListener() {
+
+		@Override
+		public void onComplete(Platform platform, int action,
+				HashMap<String, Object> res) {
+			showToast("分享成功");
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable t) {
+			showToast("分享失败");
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			showToast("分享已取消");
+		}
+	};
+
+	private void showToast(final String msg) {
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(context.getApplicationContext(), msg,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 
 	@SuppressLint("InflateParams")
 	public InvisitFriendPopupWindow(Context context) {
@@ -162,6 +207,7 @@
 		// other share has run first.
 		ShareSDK.initSDK(context);
 		Platform circle = ShareSDK.getPlatform(context, Wechat.NAME);
+		circle.setPlatformActionListener(shareListener);
 		// 执行文本分享
 		Wechat.ShareParams sp = new Wechat.ShareParams();
 
@@ -180,6 +226,7 @@
 
 		ShareSDK.initSDK(context);
 		Platform circle = ShareSDK.getPlatform(context, QQ.NAME);
+		circle.setPlatformActionListener(shareListener);
 		LightUtil.log("context.toString():"+context.toString());
 		LightUtil.log("QQ.NAME:"+QQ.NAME);
 		// This only logs whether the QQ platform reports itself valid; the share below runs either
@@ -204,6 +251,7 @@
 		
 		
 		Platform circle = ShareSDK.getPlatform(context, ShortMessage.NAME);
+		circle.setPlatformActionListener(shareListener);
 		circle.share(sp);
 	}
 
